ListenerSet reports a size that counts primary and secondary observers together, but looking an observer up by position only reaches the primary ones. Walking positions from zero up to the reported size therefore fails as soon as a secondary observer is registered, and with no primary list at all the lookup ends in a NullPointerException. Every position below the reported size should yield an observer, primary ones first and secondary ones after. Any other position, including any on a set that never had an observer, should give an IndexOutOfBoundsException. Sizes and existing primary positions must stay as they are.

The size method and the positional lookup disagree about what the set contains. size2 adds the size of observers to the size of secondaryObservers, treating a null list as empty. getObserver2 is a bare observers.get(index), so it knows nothing of the secondary list and nothing of the case where the primary list was never created. The natural loop, from zero to size2 and calling getObserver2 each time, is only safe while there are no secondary observers.

Take a primary list of a and b and a secondary list of c. size2 gives 3. Positions 0 and 1 return a and b, but position 2 goes to a two-element list and throws an IndexOutOfBoundsException, although the reported size says it is legal. With the lookup spanning both lists, the primary size is 2 and the total is 3, so index 2 passes the range check, is not below 2, and resolves to position 0 of the secondary list, which is c.

The second example is sharper. With the primary list still null and only c registered as secondary, size2 gives 1, yet getObserver2(0) dereferences null and throws a NullPointerException. Under the new lookup the primary size is 0 and the total 1, so index 0 falls through to the secondary list and returns c. If both lists are null, index 0 is out of range against a total of 0, and the caller gets an IndexOutOfBoundsException reading "Index: 0, Size: 0" rather than a null failure that says nothing about the mistake.

The other way to make the two agree would be to shrink size2 to the primary list. I reject that because AbstractDataSet asks whether size2() is greater than zero on its observer control, and a set holding only secondary observers would suddenly look empty there. Extending the lookup touches only indexes that fail today, so every position that currently returns an observer keeps returning the same one. The size calculation keeps its result as well; it merely shares a small null-tolerant helper with the lookup, so the two cannot drift apart on how an unset list is counted.

I also consider indexing into the result of getAllArray, which would give the order for free. That ties a simple read to the array cache, which the class rebuilds through newArray, and could mean allocating an array to fetch one element. Working directly on the two lists is cheaper and lets me choose the exception and its message. Primary first, then secondary, is the order I want in either case, so that a position means the same thing in both views.

Locking needs attention too. size2 reads the lists under lock, while getObserver2 reads its list without it. Once the lookup compares an index with two sizes and then picks a list, those steps have to see one consistent state, so the whole method runs under lock. This does not make a loop over size2 atomic: another thread can remove an observer between the two calls, and the lookup then rightly reports the index as out of range. Callers that need a stable snapshot are still better served by the arrays.

The iterator has a similar limit: it walks only observers and returns null while that list is null. I leave its behaviour alone, because widening it would hand extra elements to code that iterates today without any failure. It does deserve a comment, since it will now be the odd one out beside size2 and getObserver2. The description at the top of the class should also say that those two methods treat both lists as one sequence.

A test should pin the mixed case across all three positions, the case with only secondary observers, and the boundaries: minus one, an index equal to size2, and index 0 on a fresh set, all expecting IndexOutOfBoundsException. It is also worth registering one observer in both lists, since size2 counts it twice and the lookup must then return it at two positions. Any code that catches the NullPointerException from an unset set would notice the difference; that is improbable, but should be checked.

@@ -3,7 +3,8 @@
  * typed arrays for subclasses to iterate without holding the lock. Adding or removing an observer
  * sets dirty. cachedArray then rebuilds the requested array through concatArrays and the
  * subclass's newArray whenever dirty is set or that cache is null. All list changes and cache
- * builds run under lock.
+ * builds run under lock. size2 and getObserver2 treat both lists as one sequence, primary
+ * observers first and secondary observers after them.
  */
 package com.valletro.util;
 
@@ -171,13 +172,20 @@
 
     protected abstract T[] newArray(int size);
 
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Counts both lists, so getObserver2 accepts the positions 0 to size2() - 1. An observer that
+     * is registered in both lists counts twice.
+     */
     public int size2() {
         int totalSize = 0;
 
         synchronized (lock) {
 
-            totalSize = observers != null ? observers.size() : 0;
-            totalSize += secondaryObservers != null ? secondaryObservers.size() : 0;
+            totalSize = sizeOf(observers) + sizeOf(secondaryObservers);
 
         }
 
@@ -206,14 +214,36 @@
         return cachedArray(1);
     }
 
+    /**
+     * Positions run over the primary list and then over the secondary list. Any index outside 0 to
+     * size2() - 1 is rejected with an IndexOutOfBoundsException, which is every index while both
+     * lists are unset or empty.
+     */
     public T getObserver2(int index) {
-        return observers.get(index);
+        synchronized (lock) {
+            int primarySize = sizeOf(observers);
+            int totalSize = primarySize + sizeOf(secondaryObservers);
+
+            if (index < 0 || index >= totalSize) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + totalSize);
+            }
+
+            if (index < primarySize) {
+                return observers.get(index);
+            }
+
+            return secondaryObservers.get(index - primarySize);
+        }
     }
 
     public T[] getAllArray() {
         return cachedArray(0);
     }
 
+    /**
+     * Unlike size2 and getObserver2, this covers the primary list only. It returns null while that
+     * list is unset, even if there are secondary observers.
+     */
     public Iterator<T> iterator() {
         if (observers == null) {
             return null;
